When a signed-out user taps something that needs an account, isLoginWithJump opens the login screen and returns false, so the action is forgotten. After signing in, the user lands back on the same screen and has to tap again.

Screens built on this base should be able to hand over an action that runs straight away when signed in, or otherwise once the user comes back from login signed in. Coming back still signed out must discard the action and let the screen react. Only the latest waiting action counts, and it need not outlive the activity. isLoginWithJump must behave as it does now.

The login gate here is a question with a side effect. isLoginWithJump answers true when isLogin is true; otherwise it starts LoginActivity and returns false at once. Its own comment tells the caller to stop its action rather than wait for a result. Nothing in that method remembers what the user was trying to do, so once the login screen closes there is nothing to continue.

I know that MainActivity and NewSingerMusicDetailActivity call it as the condition of an if. With a false answer, whatever sits inside that if is skipped. Take a signed-out user tapping such a button: isLogin gives false, LoginActivity opens, the method returns false. The user signs in and comes back, isLogin now gives true, but no code asks again, so the user has to find the button and tap it a second time.

What is missing is a place to park the action. The base class is the right owner, because it already owns the jump to login and sees the resume and pause of every screen that extends it. I want one public method, runAfterLogin, that takes a Runnable. When isLogin is true it runs the Runnable on the spot. When it is false it stores the Runnable in a field and opens the login screen.

I do not want to change isLoginWithJump itself. Its boolean answer is used directly by callers, and making it wait or replay something would change what they get. It keeps the same true and false results and the same single start of LoginActivity; I only move that start into a small private method so both entry points open the screen in the same way. I also add a pointer in its comment so the next reader finds the alternative.

The obvious alternative is startActivityForResult. That relies on the login screen setting a meaningful result code, which I would have to check, and on every subclass that overrides onActivityResult passing the call up. Asking isLogin again when the screen returns needs neither. It is the same test that guards the action in the first place, so the two moments cannot disagree about what being signed in means.

The harder question is which resume counts. If a screen calls runAfterLogin from onCreate, its first onResume still arrives before the login screen has covered it. Settling there would find the user signed out and throw the action away before they had a chance. So I record in onPause that the screen has been paused, and onResume only marks the action as due when that flag is set. On the first resume the flag is false and the action stays parked; on the return from login it is true and the action is settled.

I prefer a flag set in every onPause to one set only when an action is already waiting. A late callback may ask for login while the screen is already stopped. No further onPause comes in that case, and a narrower flag would leave the action stuck after the return. With the general flag, screenPaused is already true, so the next onResume marks the action due. The cost is a call made from onStart on a return, which would be settled in that same resume, so the Javadoc says to keep the method out of there.

The second timing question is when to run the action within the resume. Subclasses such as LocalMusicActivity and NewDiscActivity have their own onResume, and they probably call the base version first. Running the action inside the base onResume would put it ahead of their refresh code. onPostResume comes after the whole onResume chain, and after the support library has resumed the fragments, so an action that commits a fragment transaction is also safe there. That is why onResume only decides and onPostResume acts.

Settling has two outcomes. If isLogin is true the action runs. If it is false the user backed out, and the action must go: keeping it would mean that signing in later for some other reason sets off something long forgotten. The screen may still want to react, for example by resetting a button, so I add an empty hook, onLoginActionDropped, in the same spirit as onServiceBound. If the screen is finishing, neither happens, because there is no screen left to act on.

The field is cleared before the action runs or the hook is called. If an action itself calls runAfterLogin, the new request then lands in an empty slot instead of being wiped afterwards. A quick double tap is the opposite case: the second call finds an action already waiting, replaces it and does not open a second login screen. Only the last request survives, which matches what the user asked for most recently, and a replaced action does not trigger the hook.

To trace values on the new path, suppose the user is signed out and taps a button that calls runAfterLogin. isLogin is false, pendingLoginAction goes from null to the action, and LoginActivity starts. onPause sets screenPaused to true. After a successful login, onResume sets loginActionDue to true and screenPaused back to false, and onPostResume runs the action once and leaves the field null. If the user presses back instead, the last step calls onLoginActionDropped and the action never runs.

Recreation is a limit I accept. onSaveInstanceState in this class does not call super and stores nothing, and a Runnable could not go into a Bundle in any useful way. If the activity is destroyed behind the login screen, the waiting action is lost and the user taps again, exactly as today. I state that in the comment on those overrides and clear the field in onDestroy, so a destroyed screen does not hold on to the action.

One assumption needs checking: the login screen probably finishes and uncovers the screen that opened it. If it leads to some other screen instead, the action waits until this screen is resumed or is dropped with it in onDestroy. Either way it does not run over the wrong screen, so the worst case is the behaviour we already have.

A test should pin down the signed-in case running the action synchronously without starting LoginActivity, and the signed-out case starting it once and running the action once after pause and resume. It should also cover a request made in onCreate surviving the first resume, a return while signed out calling the hook and not the action, and two requests before the pause opening one login screen and running only the second. Finally, isLoginWithJump should still return false and open the login screen when signed out, with nothing replayed afterwards.

@@ -6,6 +6,10 @@
  * and in MusicPlayer.mService, and then onServiceBound lets subclasses react. A now-playing
  * fragment slides over the content, and the back key hides it first. onDestroy removes the
  * listener and unbinds the service before ButterKnife releases the views.
+ *
+ * The class also guards actions that need an account. isLoginWithJump only answers whether the user
+ * is logged in and opens the login screen if not. runAfterLogin also keeps the action and carries
+ * it out when the user returns to this screen logged in.
  */
 package com.ixvera.cn.jsmusicdemo.activity;
 
@@ -58,6 +62,20 @@
      * this is true, and onBackPressed hides the fragment instead of leaving.
      */
     private boolean isPlayFragmentShow;
+    /**
+     * The action handed to runAfterLogin while the user was not logged in. Null when nothing is
+     * waiting. It is settled, by running or dropping it, when the user returns to this screen.
+     */
+    private Runnable pendingLoginAction;
+    /**
+     * True from onPause until the next onResume. It tells a return to this screen apart from its
+     * first resume, which happens before a login screen opened in onCreate has covered it.
+     */
+    private boolean screenPaused;
+    /**
+     * Set in onResume when the waiting action has to be settled, and consumed in onPostResume.
+     */
+    private boolean loginActionDue;
     /**
      * Kept so that onDestroy unbinds the same connection object passed to bindService. That object
      * is a PlayServiceConnection, not this activity.
@@ -220,17 +238,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only decides here whether the waiting action is due. It is settled in onPostResume, after
+        // the onResume code of the subclass has run.
+        loginActionDue = screenPaused && pendingLoginAction != null;
+        screenPaused = false;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (loginActionDue) {
+            loginActionDue = false;
+            settleLoginAction();
+        }
+    }
+
+    /**
+     * 登录页返回后，执行或丢弃等待中的操作
+     */
+    private void settleLoginAction() {
+        // Cleared first, so that the action may itself call runAfterLogin again.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (isLogin()) {
+            action.run();
+        } else {
+            // The user left the login screen without logging in. Keeping the action would let a
+            // much later login set it off unexpectedly.
+            onLoginActionDropped();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenPaused = true;
     }
 
 
     /**
      * These overrides do not call super, so the activity saves and restores no instance state,
-     * including the view and fragment state the framework would otherwise keep.
+     * including the view and fragment state the framework would otherwise keep. An action waiting
+     * for login is not kept either, so it is lost when the activity is recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -267,6 +319,15 @@
 
     }
 
+    /**
+     * Hook for subclasses, called when the user returns to this screen without having logged in and
+     * the action given to runAfterLogin is discarded; empty by default. It is not called for an
+     * action that a newer one replaced, nor when the screen is finishing.
+     */
+    protected void onLoginActionDropped() {
+
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the listener first stops the shared AudioPlayer from calling into this
@@ -276,6 +337,8 @@
         if (serviceConnection != null) {
             unbindService(serviceConnection);
         }
+        // A destroyed screen must not hold on to an action that can no longer run.
+        pendingLoginAction = null;
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -315,13 +378,43 @@
     public boolean isLoginWithJump() {
         // When not logged in, this starts LoginActivity without finishing the current screen and
         // returns false right away, so the caller should stop its action rather than wait for a
-        // login result.
+        // login result. runAfterLogin is the variant that continues the action after login.
         if (isLogin()) {
             return true;
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
+            openLoginScreen();
         }
         return false;
     }
 
+    /**
+     * 已登录时立即执行操作，未登录时跳转到登录页，登录成功返回后再执行
+     *
+     * Call this on the main thread, normally from a click. Only one action can wait: a newer one
+     * replaces it. The action is discarded if the user returns without logging in, see
+     * onLoginActionDropped, or if this activity is destroyed in the meantime. Do not call this from
+     * onStart, because on a return to the screen the action would be settled in the resume that
+     * follows, before the login screen is shown.
+     */
+    public void runAfterLogin(Runnable action) {
+        if (isLogin()) {
+            action.run();
+            return;
+        }
+        // An action that is already waiting means the login screen is on its way, for example after
+        // a double tap, so it is not opened a second time.
+        boolean loginAlreadyOpened = pendingLoginAction != null;
+        pendingLoginAction = action;
+        if (!loginAlreadyOpened) {
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * 跳转到登录页
+     */
+    private void openLoginScreen() {
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
 }
